Balance rows are hard to read and sometimes contradict themselves. KB amounts always appear in M, so a large package reads "20480.00M", while MB and GB amounts appear raw in yet another style. The progress bar drops fractions, so a 1.5 GB package with 1.4 used shows a full bar beside 93%, and one below 1 GB shows an empty bar.

Show every KB, MB or GB total and remainder with two decimals, in M, or in G once it reaches 1024M. Leave amounts in other units as they are. The bar should always match the percentage shown.

The child row has two displays of the same balance: the total and remaining texts, and the bar with its percentage. Both go wrong for the same reason, which is that the code treats KB integers as the normal case and lets everything else fall through. I want one way to describe a data amount and one number that drives the bar.

On the text side, getFormatStr takes a string, divides by 1024 and appends "M". It is called only when the unit equals "KB". Any other unit goes down the else branch, which glues the raw value to the raw unit. So "20971520" in KB becomes "20480.00M", and "20480" in MB becomes "20480MB". These are the same quantity in two spellings, and neither is pleasant to read.

On the bar side, the maximum is the total cast to int and the progress is the used amount cast to int. For KB values the lost fraction is irrelevant. For a package measured in GB it matters a great deal. A total of "1.5" with "1.4" used gives a maximum of 1 and a progress of 1, which is a full bar, although the percentage is about 93.33. A total of "0.5" with "0.1" used gives a maximum of 0 and a progress of 0, so the bar has no range at all while the text says 20 percent.

For the texts, I settle on megabytes as the common measure. Each data unit only needs to know how many megabytes one of it is worth: a 1024th for KB, one for MB, 1024 for GB. A small private enum whose constant names are the unit strings holds that neatly, and it replaces a comparison with "KB" that would otherwise grow into a chain of conditions repeated for the total and the remainder.

The alternative suggested by the existing structure is to add two more branches beside the KB one, each with its own pair of setText calls. That doubles the formatting code again for every unit and leaves the step up to G to be written in several places. Having one method that takes an amount and a unit and returns the finished text lets both setText calls appear once, and the branch disappears from the row code.

Units that are not data have to keep their present form. A package may well count minutes or messages, and "300" with such a unit must still come out as the raw value followed by the unit. The lookup therefore returns nothing for an unknown unit and the text method concatenates as the else branch does now. I keep the match exact and case sensitive, because the present test is exact too and I have no ground for guessing at other spellings.

The step to G needs care at the boundary. If I compare the unrounded value with 1024, then "1048571" in KB is about 1023.995 megabytes, stays below the limit, and is formatted as "1024.00M", which is just what the change is meant to avoid. Comparing the value rounded to two decimals gives 1024.00, so it moves up and reads "1.00G". I compare the absolute value, so an overdrawn remainder such as "-2097152" KB reads "-2.00G" and follows the same rule as a positive one.

Small KB amounts must not change. "1536" gives 1.5 and "1.50M" under the present lines, and it gives the same under the new ones, since the factor for KB is exactly a 1024th and the pattern stays "0.00". I keep float arithmetic as well: all the factors are powers of two, so conversion adds no rounding error of its own, and there is no reason to disturb the last digit of texts that are already right.

MB and GB rows do change their wording, and that is intended. "500" in MB goes from "500MB" to "500.00M", "0.5" in GB goes from "0.5GB" to "512.00M", and "1.5" in GB becomes "1.50G". The surrounding string resources still receive a single text argument, so their format is unaffected by the new wording.

For the bar, I considered scaling total and used by some factor before the casts. That only shifts the point where fractions vanish, and it risks overflowing int for large KB totals. The row already computes pro, the percentage it prints and colours by, so the simplest sound choice is a fixed maximum of 10000 with progress taken from pro. Then one step is a hundredth of a percent, which suits a value that ResourceUtil.getTwoScale probably rounds to two decimals.

With that, the 1.4 out of 1.5 case yields a progress of 9333 out of 10000, and 0.1 out of 0.5 yields 2000. Text, colour and bar length all come from one number and cannot drift apart. An ordinary KB row, say 300 used of 1000, had 300 out of 1000 and gets 3000 out of 10000, the same length.

A zero total keeps pro at 0, so the bar is empty, now with a proper range instead of a maximum of 0. Usage above the total gives a progress beyond the maximum, which ProgressBar clamps, as it does for such rows today. The maximum is still set before the progress, so a recycled bar has its range in place before its value arrives.

Failure behaviour should stay put. The row parses the remaining amount purely to insist that it is numeric, whatever the unit, and I leave that in with a remark saying so, because the line looks pointless otherwise. A missing unit fails today on the equals call, and I call equals on the unit itself in the lookup so that it still fails instead of printing "null" after an amount. The class comment says getFormatStr handles KB values, which stops being the whole story, so it needs rewording too.

A test should pin the texts at the edges: "1536" KB as "1.50M", "1048576" KB as "1.00G", "1048571" KB as "1.00G", "500" MB as "500.00M", "0.5" GB as "512.00M", and a value in a non-data unit unchanged. For the bar it should bind a row with fractional totals and check that progress over maximum agrees with the printed percentage, including the zero total. Since the texts pass through string resources and the views are real widgets, such a test probably has to run with an Android context.

@@ -4,8 +4,9 @@
  * amounts, a percentage used and a coloured progress bar. The two lists are passed in once through
  * the constructor and indexed in parallel, so listPkgBalanceDetail.get(g) holds the children of
  * listPkgBalance.get(g). getGroupView and getChildView inflate or recycle a row, then hand the
- * item to initParentData or initChildData. initChildData uses getFormatStr for KB values and
- * setColor to pick the bar drawable from the percentage.
+ * item to initParentData or initChildData. initChildData uses getAmountText to write the amounts,
+ * which shows data units (see DataUnit) in M or G and any other unit as it is. The percentage
+ * decides both the length of the bar and, through setColor, its drawable.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -30,6 +31,17 @@
 
     private static final String TAG = PlantBalanceExpandableAdaper.class
             .getSimpleName();
+
+    /**
+     * Number of megabytes in one gigabyte, and the amount from which G is shown instead of M.
+     */
+    private static final float MB_PER_GB = 1024f;
+
+    /**
+     * Maximum of every progress bar. It stands for 100%, so one step is 0.01%, the precision of
+     * the percentage text next to the bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
     private Context mContext;
 
@@ -167,16 +179,33 @@
     }
 
     /**
-     * 除以1024后保留两位小数，并加上单位M
-     */
-    private String getFormatStr(String total) {
-
-        // total must parse as a float, otherwise NumberFormatException reaches the caller.
-        // Dividing by 1024 turns KB into M: "1536" gives 1.5, formatted as "1.50M".
-        float fTotal = Float.valueOf(total);
+     * 流量单位(KB、MB、GB)统一换算后显示，其他单位原样显示
+     */
+    private String getAmountText(String amount, String unit) {
+        DataUnit dataUnit = DataUnit.from(unit);
+        if (dataUnit == null) {
+            // Not a data unit, for example minutes: the raw value with its unit appended.
+            return amount + unit;
+        }
+
+        // amount must parse as a float, otherwise NumberFormatException reaches the caller.
+        return getFormatStr(dataUnit.toMegabytes(Float.valueOf(amount)));
+    }
+
+    /**
+     * 保留两位小数，并加上单位M；满1024M时换算为G
+     */
+    private String getFormatStr(float megabytes) {
         DecimalFormat df = new DecimalFormat("0.00");
 
-        return df.format(fTotal / 1024) + "M";
+        // The limit is checked on the value rounded to two decimals, so 1023.996 is shown as
+        // "1.00G" and never as "1024.00M". The sign is ignored, so negative amounts step up too.
+        int hundredths = Math.round(Math.abs(megabytes) * 100);
+        if (hundredths >= MB_PER_GB * 100) {
+            return df.format(megabytes / MB_PER_GB) + "G";
+        }
+
+        return df.format(megabytes) + "M";
     }
 
     private void initChildData(ChildViewHolder holder, Object obj) {
@@ -190,31 +219,20 @@
 
             float used = Float.valueOf(balanceDetail.getUsed());
 
+            // getLeft must be numeric as well, whatever the unit is.
             Float.valueOf(balanceDetail.getLeft());
 
             holder.balanceType.setText(balanceDetail.getName() + "");
 
-            // KB values are converted to M through getFormatStr. Any other unit is shown as the
-            // raw value with the unit appended, so "500" with unit "MB" shows "500MB" inside the
-            // string resource. getUnit must not return null here.
-            if (balanceDetail.getUnit().equals("KB")) {
-                holder.totalView.setText(String.format(mContext.getResources()
-                        .getString(R.string.remain_balance_total_unit),
-                        getFormatStr(balanceDetail.getTotal())));// 总
-                holder.balanceView.setText(String.format(mContext
-                        .getResources()
-                        .getString(R.string.remain_balance_remain_unit),
-                        getFormatStr(balanceDetail.getLeft())));// 剩
-            } else {
-                holder.totalView.setText(String.format(mContext.getResources()
-                        .getString(R.string.remain_balance_total_unit),
-                        balanceDetail.getTotal() + balanceDetail.getUnit()));// 总
-                holder.balanceView
-                        .setText(String.format(mContext.getResources()
-                                .getString(R.string.remain_balance_remain_unit),
-                                balanceDetail.getLeft()
-                                        + balanceDetail.getUnit()));// 剩
-            }
+            // "500" with unit "MB" shows "500.00M" inside the string resource. getUnit must not
+            // return null here.
+            String unit = balanceDetail.getUnit();
+            holder.totalView.setText(String.format(mContext.getResources()
+                    .getString(R.string.remain_balance_total_unit),
+                    getAmountText(balanceDetail.getTotal(), unit)));// 总
+            holder.balanceView.setText(String.format(mContext.getResources()
+                    .getString(R.string.remain_balance_remain_unit),
+                    getAmountText(balanceDetail.getLeft(), unit)));// 剩
 
             // The percentage stays 0 when total is 0, which avoids dividing by zero. Otherwise
             // used 300 of total 1000 gives 30, passed through ResourceUtil.getTwoScale.
@@ -227,11 +245,11 @@
 
             // A percentage of zero or below is shown as "0%".
             holder.proText.setText(pro > 0f ? pro + "%" : "0%");
-            // The bar's maximum is the total truncated to int and its progress is the used amount
-            // truncated to int, so a total below 1 gives a maximum of 0.
-            holder.balanceProgressBar.setMax((int) Float
-                    .parseFloat(balanceDetail.getTotal()));
-            holder.balanceProgressBar.setProgress(new Float(used).intValue());
+            // The bar is filled from the percentage and not from the amounts, so totals with a
+            // fraction or below 1 are drawn correctly: 93.33 gives 9333 of 10000.
+            holder.balanceProgressBar.setMax(PROGRESS_MAX);
+            holder.balanceProgressBar.setProgress(Math.round(pro
+                    * PROGRESS_MAX / 100));
             // 根据pro的百分比 进行着色
 
             setColor(holder.balanceProgressBar, pro);
@@ -273,6 +291,35 @@
     }
 
     /**
+     * The data units an amount can come in. The constant names are the unit strings themselves.
+     */
+    private enum DataUnit {
+        KB(1 / 1024f), MB(1f), GB(MB_PER_GB);
+
+        private final float megabytes;
+
+        DataUnit(float megabytes) {
+            this.megabytes = megabytes;
+        }
+
+        /**
+         * Returns the data unit with exactly this name, or null for any other unit.
+         */
+        static DataUnit from(String unit) {
+            for (DataUnit dataUnit : values()) {
+                if (unit.equals(dataUnit.name())) {
+                    return dataUnit;
+                }
+            }
+            return null;
+        }
+
+        float toMegabytes(float amount) {
+            return amount * megabytes;
+        }
+    }
+
+    /**
      * Holds the five views of one child row, stored as the row's tag.
      */
     class ChildViewHolder {
